While a manual scan is running and nobody touches the phone, the display times out. That pauses the screen, and the scan is stopped as a result. Someone walking around and watching for devices loses the scan partway through. The display should stay awake for as long as a scan is really running on this screen, and follow its normal timeout at all other times.

The screen stops scanning on every ON_PAUSE, which is right when the user leaves the app. A display timeout also pauses the activity, though, so the same handler fires when the user has simply not touched the phone for a while. Scanning is a hands-off activity: one starts it, then walks and watches. Nothing near the scan state asks the system to keep the display on, so the scan lasts no longer than the device's timeout unless the user keeps tapping.

One way out would be to stop reacting to ON_PAUSE, or to react to a later lifecycle event. I don't want that, because the comment in the handler says a scan must not outlive the foreground, and a timeout would still leave the user with a dark screen. Keeping the display awake removes the unwanted pause and leaves the handler as it is. The platform's keepScreenOn property on the view does this without a permission, and it only matters while the window is visible. Pressing the power button or switching apps still pauses the screen and stops the scan.

The condition should be narrower than isScanning alone. If Bluetooth or location goes off in the middle of a scan, the scanning flag may well stay true for a while, and holding the display on then has no use. So I combine isScanning with isBluetoothOn and isLocationOn. With all three true, keepScreenOn is untouched today and the timeout runs; afterwards it is set to true. With isScanning true and isBluetoothOn false, the effect is not composed at all, and the normal timeout applies just as it does today.

Cleanup matters as much as setting the property, because the host view is probably shared with other screens in the same activity. A DisposableEffect inside the condition covers both exits: it is disposed when the condition turns false and when this composable leaves the composition, for example on navigation. It puts back the value it found instead of writing false, so a setting made earlier by something else survives. If keepScreenOn was false before the scan, it goes to true and back to false; if it was already true, it stays true throughout. One cost remains: a scan left running unattended now keeps the display lit until it is stopped, which I accept because the user started it and can end it.

The comment in the pause handler should mention the timeout case, since that is the reason the new effect exists. A Compose test could supply a view model with a controllable scanning flow and check the host view's keepScreenOn as the flow goes false, true, false, then once more when the composable is removed mid-scan. A case with one service off should confirm that the property is never raised.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -34,7 +36,8 @@
     // Stop Scanning when app is closed
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE ) {
         // This runs on every ON_PAUSE, so a scan started on this screen does not keep running
-        // after the screen leaves the foreground.
+        // after the screen leaves the foreground. A display timeout pauses the screen as well, so
+        // the display is kept awake further down while a scan is running.
         viewModel.stopScanning()
     }
 
@@ -50,6 +53,22 @@
     //Devices list
     val devices by viewModel.scannedDevices.collectAsState(emptyList())
     val isScanning by viewModel.isScanning.collectAsState(false)
+
+    // Keep the display awake during a scan, because a timeout would pause the screen and end the
+    // scan. With either service off there is nothing to wait for, so the normal timeout applies.
+    val keepAwake = isScanning && isBluetoothOn && isLocationOn
+    val view = LocalView.current
+    if (keepAwake) {
+        DisposableEffect(view) {
+            // Other screens may share this view, so the value found here is put back afterwards.
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            // Runs when the scan ends, a service is turned off, or the user navigates away.
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
